Tests can only make a request fail by leaving its path out of the answers, which always yields a 404. There is no way to simulate a server error such as 500 or 503, or an error status that carries a body.

The shared dispatcher looks up the request path in `answers`. If it finds a body, it replies 200 with that body. If not, it replies with a bare 404, and the comment beside it says this is how tests make a request fail. So the status code depends entirely on whether the path has an answer. A test that wants to check how the login, type or videoList handling copes with a 500, or with a 503 whose body still holds JSON, cannot set that up today.

I want a second per-test map next to `answers`, keyed the same way by full path including the query, that gives the status to reply with. I could encode the status inside the answer string, or swap in a new dispatcher per test. Encoding would change what `answers` means for every existing test. A new dispatcher would duplicate the request logging that `sent` relies on. A separate `statuses` map leaves every current lookup alone. A path that is not in it still behaves exactly as now: 200 with the body, or 404 without one.

When a path is listed, its status takes precedence over both the 200 and the 404 cases. The reply still carries the answer body if one exists, and is empty otherwise. The request is still recorded before any of this happens, so `sent` sees failed requests too. The map is an instance field like `answers`, so JUnit's fresh instance per test resets it and nothing needs clearing in `startServers`. The existing 404 comment stays true for paths listed in neither map.

Two examples for `API + "type"`. With only an answer "{}", a request gets 200 "{}" today and still does. If a test also puts 500 for that path in `statuses`, it gets 500 with body "{}". If it puts 503 with no answer, it gets 503 with an empty body, where today it would get 404. A test should pin down that the screen shows its failure handling for the 500 case, and that the request is still logged.

@@ -52,6 +52,12 @@
      */
     protected final Map<String, String> answers = new HashMap<>();
     /**
+     * Status codes to reply with instead of 200 or 404, keyed like answers. A listed path gets its
+     * code with its answer body if one exists, or an empty body otherwise, so tests can simulate
+     * server errors such as 500 or 503.
+     */
+    protected final Map<String, Integer> statuses = new HashMap<>();
+    /**
      * Copy-on-write because server threads add requests while the test thread iterates in sent.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -67,6 +73,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String body = answers.get(request.getPath());
+                Integer status = statuses.get(request.getPath());
+                if (status != null) {
+                    // A listed status wins over both 200 and 404 and still carries any answer body.
+                    return new MockResponse().setResponseCode(status).setBody(body == null ? "" : body);
+                }
                 // Unknown paths get 404, which tests use to make a request fail.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
